The three on-disk lookups in `MomentFileDM`, `getFileIfExist`, `getLocalFileName` and `getThumbFile`, do more work than their answers need, and they probably run for every attachment as moments are drawn. Each one loads a complete `MomentLocalFileDM` row to use a single path. `getFileIfExist` also resolves the external directory and throws and catches an exception whenever `fileName` has no extension. Make these lookups cheaper, on hits and on misses. Every result must stay as it is today, including the order in which locations are tried and the exact path string that `getLocalFileName` returns.

All three lookups have the same shape. They query `MomentLocalFileDM` by key, check whether the stored path exists on disk, and otherwise build a name in the "moments" directory from a key plus the extension of `fileName`. These methods probably run on the UI side once per attachment while a list scrolls, so small waste in each call adds up. I want to cut the work per call without changing any answer.

The first cost is the query. `LitePal.where("key = ?", ...)` followed by `findFirst` names no columns, so LitePal reads every mapped column of the row and fills every field of a `MomentLocalFileDM` by reflection. The methods then use nothing but `file.path`. Putting `select("path")` in front of the `where` limits the read to that column, plus the id that LitePal adds itself. The condition and the key passed to it stay the same, so the same row is asked for.

The second cost is in `getFileIfExist` when `fileName` has no dot. The arguments of the `File` constructor are evaluated from left to right, so `getExternalFilesDir("moments")` runs first. That call touches the file system, because Android makes sure the directory exists. Only then does `substring` receive -1 as its start and throw, and the catch turns the exception into null. Building an exception with its stack trace just to say "no extension" is expensive for an ordinary miss. The other two methods already test for the dot first.

Take `fileKey` "abc" and `fileName` "/x/clip", with no matching row and no file at that path. Today `getFileIfExist` resolves the directory, calls `substring(-1, 7)`, catches the exception and returns null. With the new code, `lastIndexOf` gives -1 and `momentsFile` returns null before the directory is touched, so the method still returns null. With "/x/clip.mp4" the dot is at index 7, the extension is ".mp4", and both versions look for "abc.mp4" in the moments directory.

The smaller costs are repeated scans and objects. In `getLocalFileName` and `getThumbFile`, a name with a dot is scanned by `lastIndexOf` twice, once for the test and once for the `substring`. `getFileIfExist` and `getThumbFile` build a `File`, check it, and then build an equal one to return. One scan and one `File` are enough, and returning the object that was just checked gives the caller an equal `File`.

I put the narrowed query into `findStoredPath` and the name building into `momentsFile`, both private. The three methods need exactly the same two steps with different keys, so the cheap form then lives in one place and cannot drift between them. `findStoredPath` returns only the string and not the row. A row loaded with one column has defaults in its other fields, and nobody should be able to mistake it for a complete one or save it back.

I considered keeping the resolved directory or the found path in memory and decided against it. Files can be downloaded or deleted between two calls, and external storage can become unavailable, so a remembered answer could be wrong. Checking the moments directory before the database would also save a query on some hits. However, it would change which file wins when both the stored path and the cached file exist, so the order has to stay as it is.

Some details must survive. `getLocalFileName` returns the stored string itself, and I keep that instead of going through `File.path`, which would turn "/a//b.mp4" into "/a/b.mp4". `getThumbFile` still queries with `thumbnailFileKeyHash` but names the cached file after `thumbnailFileKey`, with the extension of `fileName`. A name such as "/x.y/clip", whose last dot is in a directory, still yields the suffix ".y/clip", because `momentsFile` uses the same last-dot rule.

I keep the try block in `getFileIfExist`. Today it also swallows a failure of the directory lookup, while the other two methods let such a failure propagate, and I do not want to alter either behaviour. Its comment has to change, because a missing dot no longer reaches the catch. The one assumption to check is that the `path` property of `MomentLocalFileDM` is mapped to a column of the same name, which is LitePal's normal rule.

A test should pin down the results for each method: a row whose file exists, a row whose file is gone with a cached file present, no row with a cached file present, and nothing at all. It should repeat the last case with an undotted `fileName` and expect null from all three. For `getLocalFileName` it should compare the returned string with the stored one character by character, and for `getFileIfExist` it should confirm that an existing `fileName` still wins over a matching row.

@@ -30,23 +30,18 @@
 
     fun getFileIfExist(): File? {
         // An existing fileName path wins before any database lookup.
-        if (File(fileName).exists()) return File(fileName)
-        val file = LitePal.where("key = ?", this.fileKey).findFirst(MomentLocalFileDM::class.java)
+        val direct = File(fileName)
+        if (direct.exists()) return direct
+        val stored = findStoredPath(this.fileKey)?.let { File(it) }
 
-        if (file != null && File(file.path).exists()) return File(file.path)
+        if (stored != null && stored.exists()) return stored
         else {
-            // A fileName with no dot makes lastIndexOf return -1 and substring throw, so the catch
-            // yields null instead.
+            // A fileName with no dot gives null without throwing. The catch only covers a failed
+            // lookup of the moments directory.
             val cacheDir = try {
                 // For example, fileKey "abc" and fileName "/x/clip.mp4" give "abc.mp4" under the
                 // moments directory.
-                File(
-                    ApplicationLoader.applicationContext.getExternalFilesDir("moments"),
-                    this.fileKey + this.fileName.substring(
-                        this.fileName.lastIndexOf("."),
-                        this.fileName.length
-                    )
-                )
+                momentsFile(this.fileKey)
             } catch (e: Exception) {
                 null
             }
@@ -56,20 +51,14 @@
     }
 
     fun getLocalFileName(): String? {
-        val file = LitePal.where("key = ?", this.fileKey).findFirst(MomentLocalFileDM::class.java)
+        val storedPath = findStoredPath(this.fileKey)
         // Unlike getFileIfExist, this never checks fileName as a path and returns a path string,
         // not a File.
-        return if (file != null && File(file.path).exists()) {
-            file.path
+        return if (storedPath != null && File(storedPath).exists()) {
+            storedPath
         } else {
             // A fileName without a dot has no cache name, so null is returned.
-            if (this.fileName.lastIndexOf(".") < 0) return null
-            val cacheDir = File(
-                ApplicationLoader.applicationContext.getExternalFilesDir("moments"),
-                this.fileKey + this.fileName.substring(
-                    this.fileName.lastIndexOf("."), this.fileName.length
-                )
-            )
+            val cacheDir = momentsFile(this.fileKey) ?: return null
             if (cacheDir.exists()) {
                 return cacheDir.path
             }
@@ -79,19 +68,13 @@
     }
 
     fun getThumbFile(): File? {
-        val file = LitePal.where("key = ?", thumbnailFileKeyHash).findFirst(MomentLocalFileDM::class.java)
-        return if (file != null && File(file.path).exists()) {
-            File(file.path)
+        val stored = findStoredPath(thumbnailFileKeyHash)?.let { File(it) }
+        return if (stored != null && stored.exists()) {
+            stored
         } else {
-            if (this.fileName.lastIndexOf(".") < 0) return null
             // The extension still comes from the main fileName: thumbnailFileKey "t1" with "a.jpg"
             // gives "t1.jpg".
-            val cacheDir = File(
-                ApplicationLoader.applicationContext.getExternalFilesDir("moments"),
-                this.thumbnailFileKey + this.fileName.substring(
-                    this.fileName.lastIndexOf("."), this.fileName.length
-                )
-            )
+            val cacheDir = momentsFile(this.thumbnailFileKey) ?: return null
             if (cacheDir.exists()) cacheDir else null
         }
     }
@@ -103,4 +86,22 @@
     fun isVideo(): Boolean {
         return type == 2
     }
+
+    // Reads only the path column, because the lookups need nothing else from the row. The row
+    // itself is not handed out, since its other fields hold defaults.
+    private fun findStoredPath(key: String): String? {
+        return LitePal.select("path").where("key = ?", key)
+            .findFirst(MomentLocalFileDM::class.java)?.path
+    }
+
+    // Names the file in the moments directory: key plus fileName's extension. A fileName without a
+    // dot gives null before the directory is resolved. The file may not exist.
+    private fun momentsFile(key: String): File? {
+        val dot = this.fileName.lastIndexOf(".")
+        if (dot < 0) return null
+        return File(
+            ApplicationLoader.applicationContext.getExternalFilesDir("moments"),
+            key + this.fileName.substring(dot)
+        )
+    }
 }
